The picture viewer only moves when the user swipes. There is no way to let a set of pictures play by itself, even though the screen already keeps a handler and an unused runnable for paging. Callers should be able to open the viewer with a "slideshow" extra, and optionally an "interval" in milliseconds, so that it advances on its own.

While the show runs:
- A manual page change or a save should restart the wait.
- Nothing should advance while the screen is in the background.
- A select, enter, space or play/pause key should start or stop the show.
- Back should stop a running show before it closes the screen.
- The user's choice should survive a rotation.

The activity is a full-screen pager over a list of attachments. The only way to move between pictures is a swipe. The class already holds a Handler called uiHandler and a field pageRunnable that nothing assigns or posts. So the infrastructure for timed paging is half present but does nothing. I want to turn that into a real slideshow mode rather than invent a parallel mechanism: a Runnable that advances the pager, posted on uiHandler.

On how a caller turns it on, the activity already takes its configuration from intent extras ("pos" and "from"). So a boolean "slideshow" and an int "interval" fit the existing pattern. Both are optional, and a caller that passes neither gets exactly today's behaviour because slideshowOn defaults to false.

The interval needs sane bounds. A value of zero or below, or a missing extra, falls back to a default of 3000 ms. Anything positive but under 1000 ms is raised to 1000 ms so the pager is not spun faster than the slide animation. For example, "interval" 500 gives 1000, "interval" -1 gives 3000, and no extra gives 3000.

The show only makes sense with more than one picture. onCreate already branches on images.size() > 1 to move startPos far forward for looping. I add an else branch there that forces slideshowOn off for a single image. The toggle method refuses to start with fewer than two images for the same reason.

Advancing itself is simple. The runnable reads viewPager.getCurrentItem() and calls setCurrentItem(next, true) so the move is animated like a swipe. Take three images opened at "pos" 1. Today startPos becomes 3 * 10000 + 1 = 30001 and the pager stays there until the user swipes. With the show on, after the interval the pager goes to 30002 and then 30003. The adapter's toRealPosition probably maps these back to indexes 2 and 0, so the show wraps around just as a swipe would. Because startPos starts tens of thousands of pages in, running off the end is practically impossible. Still, I compare next against pagerAdapter.getCount() and quietly turn the show off if it would go past it, rather than ask the pager for a page that does not exist.

Timer resets are the subtle part. If the user swipes while the show is running, the next automatic step should wait a full interval from that swipe, not fire moments later. The page change listener calls showDesc on every page change, and initViews calls it once at start. So showDesc is the single place every page change flows through. Rescheduling at the end of showDesc covers manual swipes and automatic steps alike.

scheduleNextSlide always removes any pending callback before posting. Because of that, the automatic step rescheduling once itself and once again through showDesc still leaves exactly one pending post. This also keeps things safe if the listener does not fire for some reason, such as the same item being selected. The removal uses uiHandler.removeCallbacks(pageRunnable). That only touches this runnable and leaves the ResetZoomRunnable posted in onResume alone.

Lifecycle matters because a posted runnable outlives a paused activity. I keep a private foreground flag. It is set in onResume and cleared in onPause, and onPause also cancels the pending post. onResume already posts the zoom reset when pagerAdapter is not null. I add foreground = true and a scheduleNextSlide call there, so a show resumes after the screen comes back.

The ordering works out. During onCreate, showDesc runs before pageRunnable exists and while foreground is still false, so its schedule call is a no-op. The first real post happens in onResume. On the empty-list path, onCreate finishes before initViews and pageRunnable stays null. So scheduleNextSlide and cancelNextSlide both check it for null, and finish cancels through the same guarded method.

Control from the user side needs some input without changing the layout, which has no play button. The existing tap toggles the title bar and caption, and reusing it would break that meaning. Keys are the natural place, since onKeyDown already exists. DPAD_CENTER, ENTER, SPACE and MEDIA_PLAY_PAUSE toggle the show, but only with more than one image and only on the first key event, not auto-repeats. Otherwise holding a key would flip the show on and off rapidly. With one image these keys still go to the superclass as today.

Back gets one extra step. If a show is running, the first back stops it and shows a short toast, and a second back clicks backButton as before. With the show off, back behaves exactly as it does now. Starting and stopping both show a brief Chinese toast, matching the existing empty-list toast, so the change of mode is visible.

Saving is a small but real interaction. If the user taps download just before the timer fires, the picture would slide away while the save thread starts. saveCurrentImage therefore calls scheduleNextSlide after starting the worker. That restarts the full wait and keeps the image on screen, and it does nothing when the show is off. I leave the download button's clickability logic untouched, since updateDownloadButton is still driven by page changes as before.

Rotation recreates the activity and re-reads the intent. Without saved state, a user who stopped the show would find it running again, or the reverse. I save slideshowOn in onSaveInstanceState under a private key. In onCreate the saved value overrides the intent's initial one. The position after rotation is not part of this task, so I leave startPos handling alone. The class header comment is extended and a comment is added on pageRunnable to describe the new mode and extras, because the old header now leaves the new behaviour unmentioned.

A test should pin down several things:
- An intent without extras never advances the pager.
- With "slideshow" true and three images, the pager moves from 30001 to 30002 after the interval.
- A manual page change pushes the next step a full interval out.
- onPause leaves no pending callback.
- Interval values of 500 and -1 become 1000 and 3000.
- A single image never starts a show.
- Back first stops a running show and only then finishes.
- A repeated key event does not toggle twice.

@@ -5,7 +5,10 @@
  * forward so the pager can be swiped both ways, and the adapter's toRealPosition maps pager
  * positions back to list indexes. A tap toggles the title bar and caption with slide animations,
  * and slideDir records which state they are in. The download button is clickable only when the
- * current image is already in the local cache directory.
+ * current image is already in the local cache directory. With the "slideshow" extra (and an
+ * optional "interval" in milliseconds) the pager advances on its own while the screen is in the
+ * foreground; any page change restarts the wait, the select, enter, space or play/pause key
+ * starts or stops the show, and back stops a running show before it closes the screen.
  */
 package com.selvovel.app;
 
@@ -56,10 +59,22 @@
 	List<Attachment> images = new ArrayList<>();
 	private int startPos = 0;
 	Handler uiHandler = new Handler();
+	// 幻灯片播放时推进到下一页的任务，在 initViews 中创建
 	Runnable pageRunnable;
 	int currentPos = 0;
 	// 1：标题栏显示，0：隐藏
 	int slideDir = 1;
+
+	// 幻灯片播放的默认间隔与最小间隔（毫秒）
+	static final int DEFAULT_SLIDE_INTERVAL = 3000;
+	static final int MIN_SLIDE_INTERVAL = 1000;
+	private static final String STATE_SLIDESHOW = "slideshow_on";
+	// 是否处于幻灯片播放状态
+	boolean slideshowOn = false;
+	// 两次翻页之间的等待时间（毫秒）
+	int slideInterval = DEFAULT_SLIDE_INTERVAL;
+	// 只有在前台时才自动翻页
+	private boolean foreground = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,17 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		startPos = getIntent().getIntExtra("pos", 0);
 		String from = getIntent().getStringExtra("from");
+		slideshowOn = getIntent().getBooleanExtra("slideshow", false);
+		slideInterval = getIntent().getIntExtra("interval", DEFAULT_SLIDE_INTERVAL);
+		if(slideInterval <= 0) {
+			slideInterval = DEFAULT_SLIDE_INTERVAL;
+		} else if(slideInterval < MIN_SLIDE_INTERVAL) {
+			slideInterval = MIN_SLIDE_INTERVAL;
+		}
+		if(savedInstanceState != null) {
+			// 重建时沿用用户最后的选择，而不是 Intent 中的初始值
+			slideshowOn = savedInstanceState.getBoolean(STATE_SLIDESHOW, slideshowOn);
+		}
 		if("data".equals(from)) {
 			loadFromData();
 		} else {
@@ -81,6 +107,9 @@
 		if(images.size() > 1) {
 			//从较大的位置开始，以便循环滑动
 			startPos = images.size() * 10000 + startPos;
+		} else {
+			// 只有一张图时没有可播放的下一页
+			slideshowOn = false;
 		}
 		initViews();
 	}
@@ -142,12 +171,69 @@
 		viewPager.setCurrentItem(startPos);
 		pagerAdapter.setCurrentPosition(startPos);
 		showDesc(startPos);
+		// 自动翻页任务，真正的调度在 onResume 中开始
+		pageRunnable = new Runnable() {
+			@Override
+			public void run() {
+				advanceSlide();
+			}
+		};
 	}
 
 	final void saveCurrentImage() {
 		// Saving runs on its own thread rather than on the UI thread.
 		Thread worker = new SaveImageThread(ScaledImageSwitcherActivity.this);
 		worker.start();
+		// 保存时重新计时，避免当前图片马上被翻走
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Starts the slideshow, or stops it when it is running. Does nothing with fewer than two
+	 * images. A short toast tells the user which way it went.
+	 */
+	final void toggleSlideshow() {
+		if(images.size() < 2) {
+			return;
+		}
+		slideshowOn = !slideshowOn;
+		if(slideshowOn) {
+			Toast.makeText(ScaledImageSwitcherActivity.this, "开始幻灯片播放", Toast.LENGTH_SHORT).show();
+			scheduleNextSlide();
+		} else {
+			Toast.makeText(ScaledImageSwitcherActivity.this, "停止幻灯片播放", Toast.LENGTH_SHORT).show();
+			cancelNextSlide();
+		}
+	}
+
+	private void scheduleNextSlide() {
+		// Any pending step is dropped first, so at most one step is ever waiting. Nothing is
+		// posted while the show is off, the screen is in the background, or before initViews.
+		cancelNextSlide();
+		if(slideshowOn && foreground && pageRunnable != null) {
+			uiHandler.postDelayed(pageRunnable, slideInterval);
+		}
+	}
+
+	private void cancelNextSlide() {
+		if(pageRunnable != null) {
+			uiHandler.removeCallbacks(pageRunnable);
+		}
+	}
+
+	private void advanceSlide() {
+		if(!slideshowOn || !foreground || viewPager == null) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if(next >= pagerAdapter.getCount()) {
+			// 已到达分页器末尾，停止播放
+			slideshowOn = false;
+			return;
+		}
+		viewPager.setCurrentItem(next, true);
+		// 页面切换时 showDesc 也会重新计时；这里再调度一次，以防页面没有切换
+		scheduleNextSlide();
 	}
 
 	private void initPoints() {
@@ -205,6 +291,8 @@
 			}
 			descView.setText(caption);
 		}
+		// Every page change, by swipe or by the slideshow, restarts the wait for the next step.
+		scheduleNextSlide();
 	}
 
 	private boolean isBlank(String caption) {
@@ -228,12 +316,16 @@
 	public void finish() {
 		// 关闭时不要动画
 		overridePendingTransition(0, 0);
+		cancelNextSlide();
 		super.finish();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 后台时不自动翻页
+		foreground = false;
+		cancelNextSlide();
 	}
 
 	@Override
@@ -244,6 +336,9 @@
 		if(pagerAdapter != null) {
 			uiHandler.postDelayed(new ResetZoomRunnable(ScaledImageSwitcherActivity.this), 100);
 		}
+		// A running slideshow continues with a full interval after coming back to the front.
+		foreground = true;
+		scheduleNextSlide();
 	}
 
 	@Override
@@ -252,9 +347,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 旋转等重建后保持幻灯片播放的开关状态
+		outState.putBoolean(STATE_SLIDESHOW, slideshowOn);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(slideshowOn && images.size() > 1) {
+				// 播放中按返回键先停止播放，再按一次才关闭
+				toggleSlideshow();
+				return true;
+			}
 			backButton.performClick();
+			return true;
+		} else if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+				&& images.size() > 1) {
+			// 长按产生的重复事件不再切换，避免来回开关
+			if(event.getRepeatCount() == 0) {
+				toggleSlideshow();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
